The tab bar's restyling is awkward to follow and easy to break. The code that gives a tab its selected look and the code that gives it back its normal look are two hand-copied blocks that differ in small ways. The API-level branch for setting the icon appears twice. The icon tables are rebuilt on every tab change inside a switch that has only a default branch. The centre and message tabs are written as bare numbers. The listener should be reorganised so that one place decides how any tab looks when selected or not. What every tab looks like after each change must stay exactly as it is today.

Today onTabChanged parses the tab id, clears the badge when tab 4 is chosen and no new message is pending, and returns early if the tab is already current. Otherwise it enters a switch on the index that has nothing but a default branch. Inside that branch it fetches the TabWidget and builds two five-slot icon arrays, tabIcons1 for normal icons and tabIcons2 for selected icons. Then it restyles twice. First the new tab, unless it is 2, gets the accent text colour and its selected icon. Then the old tab, read from mainActivity.currentTab, gets a transparent background. If the old tab is 2, it also gets its label set back. Otherwise it gets the tab_text colour and its normal icon. Last, currentTab is updated, and selectedTab is updated as well unless the new tab is 2.

The two restyling blocks do the same job in opposite directions, but they were written out separately. Each one looks up the ImageButton and TextView under the child view and loads a drawable. Each one repeats the SDK_INT check that chooses between setBackground and setBackgroundDrawable. They also differ in small, easily missed ways. The selected path uses getColorStateList with colorAccent and leaves the child background alone. The normal path uses getColor with tab_text and forces the background to transparent. Because of this split, any change to how a tab looks has to be made in two places, and the difference between them has to be kept by hand. The switch adds nesting and a break with no purpose, and both arrays are allocated again on every tab change even though they never vary.

I want a single method that takes the widget, an index and a flag for selected or normal, and applies the full look for that state. The method keeps every rule the current code has. A deselected tab always gets a transparent background. The centre tab has no icon: when it is selected nothing is done to it, and when it is deselected only its label is restored to "提问". Every other tab gets the accent or tab_text colour and the icon from the matching table. onTabChanged then shrinks to two calls, first the new index as selected and then the old index as normal, in the same order as now, followed by the two field updates.

The icon-setting step becomes a small second helper that loads the drawable and holds the SDK_INT branch. The @SuppressLint("NewApi") annotation moves from onTabChanged onto that helper. setBackground is the only API-16 call here, and the suppression should sit on the method that guards it rather than on the whole listener callback. The comment about API 16 moves with the branch.

The icon arrays become static final fields with clearer names for normal and selected icons. Their contents stay the same, including 0 in slot 2 and the existing Chinese comment about the centre button. The comment explaining why slot 2 is never read is reworded, because it described the old layout. I also add named constants for 2 and 4, for the centre tab and the message tab, and use them in the badge check and the selectedTab guard. Those two numbers carry meaning that is currently explained only in comments.

I considered something narrower: keep the switch and just fold the duplicated SDK check into a helper. That would leave the two nearly identical restyling blocks in place, and that duplication is the real maintenance hazard. I also considered a table of per-tab look objects. That would be more machinery than five tabs with one special case need. A selected flag on one method matches the model the code already has.

Two paths need care. The first is deselecting the centre tab. Today that path sets the background to transparent before changing the label, and never touches the text colour or an icon. The helper clears the background for any deselected tab first and then returns early for the centre, so the centre gets exactly those two effects. The second is selecting the centre tab, which today does nothing at all; the helper returns without touching anything when the index is the centre and selected is true. For ordinary tabs, the selected look still never sets the child background. That matches today, where only the deselect path clears it, presumably because something elsewhere paints a highlight that must survive.

Take a change from tab 0 to tab 2 as an example. Under the present lines, tab 2 is skipped, and tab 0 gets a transparent background, the tab_text colour and trend_normal. currentTab becomes 2 and selectedTab stays 0. Under the new lines, styling 2 as selected does nothing. Styling 0 as normal clears its background, applies tab_text and loads NORMAL_ICONS[0], which is trend_normal. The field updates are unchanged, so the result is identical.

Now a change from tab 2 to tab 3. Today, tab 3 gets the accent colour and discover_selected, tab 2 gets a transparent background and the label "提问", and currentTab and selectedTab both become 3. With the helper, tab 3 takes the selected path and gets SELECTED_ICONS[3], discover_selected. Tab 2 takes the centre branch of the normal path and gets the transparent background and label. The fields end the same way.

Behaviour outside styling does not move. The badge logic and the same-tab early return run before any styling, in the same order. The early return's comment still holds, because styling the same index as selected and then as normal would still leave it normal. Callers only construct the listener with the activity and the TabHost, and that constructor is not touched. An out-of-range or non-numeric id still fails, through parseInt or, for an out-of-range index, now on the missing child view rather than the array index, so the documented requirement of 0 to 4 remains the caller's contract.

A test should drive the listener through every transition among the five tabs. For each one it should check the resulting icon drawable, text colour and background of the old and new child views, and the values of currentTab and selectedTab. It should pay particular attention to moves into and out of tab 2, and to reselecting tab 4 while hasNewMessage is false.

@@ -22,18 +22,25 @@
 	final MainActivity mainActivity;
 	final TabHost tabHost;
 
+	// The centre ask button has no icon, so its slot in both icon arrays holds 0 and is never read.
+	private static final int CENTRE_TAB = 2;
+	// Selecting this tab clears the badge unless a new message is pending.
+	private static final int MESSAGE_TAB = 4;
+	// 第2个标签是中间的提问按钮，没有图标
+	private static final int[] NORMAL_ICONS = { R.drawable.trend_normal, R.drawable.question_normal, 0, R.drawable.discover_normal, R.drawable.user_normal};
+	private static final int[] SELECTED_ICONS = { R.drawable.trend_selected, R.drawable.question_selected, 0, R.drawable.discover_selected,  R.drawable.user_selected};
+
 	MainTabChangeListener(MainActivity mainActivity, TabHost tabHost) {
 		this.mainActivity = mainActivity;
 		this.tabHost = tabHost;
 	}
-	@SuppressLint("NewApi")
 	@Override
 	public void onTabChanged(String tabId) {
 		int intCurrentTabIdx;
 		intCurrentTabIdx = Integer.parseInt(tabId);
 		// Runs before the same-tab check, so selecting tab 4 clears the badge even when it is
 		// already current, unless a new message is pending.
-		if (intCurrentTabIdx == 4) {
+		if (intCurrentTabIdx == MESSAGE_TAB) {
 			if (!mainActivity.hasNewMessage)
 				mainActivity.badgeView.setVisibility(View.GONE);
 		}
@@ -41,58 +48,45 @@
 		// its normal icon.
 		if (intCurrentTabIdx == mainActivity.currentTab)
 			return;
-		// The switch has only a default branch, so every index takes the same path.
-		switch (intCurrentTabIdx) {
-		default:
-			TabWidget tabWidget = tabHost.getTabWidget();
-			// 第2个标签是中间的提问按钮，没有图标
-			int tabIcons1[] = { R.drawable.trend_normal, R.drawable.question_normal, 0, R.drawable.discover_normal, R.drawable.user_normal};
-			// Slot 2 holds 0 in both arrays and is never read: the new tab is skipped when it is
-			// 2, and the old tab's branch for 2 only resets its background and label.
-			int tabIcons2[] = { R.drawable.trend_selected, R.drawable.question_selected, 0, R.drawable.discover_selected,  R.drawable.user_selected};
-			
-			if (2 != intCurrentTabIdx) {
-				Drawable drawable = mainActivity.getResources().getDrawable(tabIcons2[intCurrentTabIdx]);
-				ImageButton button = (ImageButton)tabWidget.getChildAt(intCurrentTabIdx).findViewById(R.id.tab_bt_image);
-				TextView textView = (TextView)tabWidget.getChildAt(intCurrentTabIdx).findViewById(R.id.tab_tv_image);
-				textView.setTextColor(mainActivity.getResources().getColorStateList(R.color.colorAccent));
-				// setBackground exists only from API 16, so older devices use
-				// setBackgroundDrawable.
-				if (android.os.Build.VERSION.SDK_INT >= 16)
-					button.setBackground(drawable);
-				else
-					button.setBackgroundDrawable(drawable);
-			}
-			
-			
-			// The centre tab has no icon to reset, so only its background and label are restored.
-			if (2 == mainActivity.currentTab) {
-				tabWidget.getChildAt(mainActivity.currentTab).setBackgroundColor(Color.TRANSPARENT);
-				((TextView)tabWidget.getChildAt(mainActivity.currentTab).findViewById(R.id.tab_tv_image)).setText("提问");
-			} else {
-				tabWidget.getChildAt(mainActivity.currentTab).setBackgroundColor(Color.TRANSPARENT);
-				
-				ImageButton button = (ImageButton)tabWidget.getChildAt(mainActivity.currentTab).findViewById(R.id.tab_bt_image);
-				TextView textView = (TextView)tabWidget.getChildAt(mainActivity.currentTab).findViewById(R.id.tab_tv_image);
-				textView.setTextColor(mainActivity.getResources().getColor(R.color.tab_text));
-				
-				
-				Drawable drawable = mainActivity.getResources().getDrawable(tabIcons1[mainActivity.currentTab]);
-				if (android.os.Build.VERSION.SDK_INT >= 16)
-					button.setBackground(drawable);
-				else
-					button.setBackgroundDrawable(drawable);
-			}
-			
-			
-			
-			// Set after both restylings because the old index is needed above; selectedTab skips
-			// 2, so it keeps the last ordinary tab while the centre tab is current.
-			mainActivity.currentTab = intCurrentTabIdx;
-			if (intCurrentTabIdx != 2)
-				mainActivity.tabState.selectedTab = intCurrentTabIdx;
-			break;
+		TabWidget tabWidget = tabHost.getTabWidget();
+		styleTab(tabWidget, intCurrentTabIdx, true);
+		styleTab(tabWidget, mainActivity.currentTab, false);
+		// Set after both restylings because the old index is needed above; selectedTab skips
+		// the centre tab, so it keeps the last ordinary tab while the centre tab is current.
+		mainActivity.currentTab = intCurrentTabIdx;
+		if (intCurrentTabIdx != CENTRE_TAB)
+			mainActivity.tabState.selectedTab = intCurrentTabIdx;
+	}
+
+	// Gives one tab its selected or normal look. A deselected tab always gets a transparent
+	// background. The centre tab has no icon: selecting it changes nothing here, and
+	// deselecting it only restores its background and label.
+	private void styleTab(TabWidget tabWidget, int index, boolean selected) {
+		View tab = tabWidget.getChildAt(index);
+		if (!selected)
+			tab.setBackgroundColor(Color.TRANSPARENT);
+		if (CENTRE_TAB == index) {
+			if (!selected)
+				((TextView)tab.findViewById(R.id.tab_tv_image)).setText("提问");
+			return;
 		}
+		ImageButton button = (ImageButton)tab.findViewById(R.id.tab_bt_image);
+		TextView textView = (TextView)tab.findViewById(R.id.tab_tv_image);
+		if (selected)
+			textView.setTextColor(mainActivity.getResources().getColorStateList(R.color.colorAccent));
+		else
+			textView.setTextColor(mainActivity.getResources().getColor(R.color.tab_text));
+		setIcon(button, selected ? SELECTED_ICONS[index] : NORMAL_ICONS[index]);
+	}
+
+	// setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+	@SuppressLint("NewApi")
+	private void setIcon(ImageButton button, int iconRes) {
+		Drawable drawable = mainActivity.getResources().getDrawable(iconRes);
+		if (android.os.Build.VERSION.SDK_INT >= 16)
+			button.setBackground(drawable);
+		else
+			button.setBackgroundDrawable(drawable);
 	}
 
 }
